Scrolling the customer list does far more work per row than it needs to. Every time a row is bound it sets up a new tap handler, runs regular expressions to compare the state text, and parses colour strings. It also starts another photo download even when one for that customer is already running, and throws a finished photo away if the row has scrolled off. Make binding cheap, fetch each customer's photo once while a fetch is in progress, and keep whatever arrives. Labels, colours, taps and the default icon must stay as they are.

getView runs for every row that scrolls into sight and again for the rows on screen after a data change, so whatever it does is multiplied by the user's scrolling. Two kinds of cost sit in it today. One is small and constant: objects and parsing on every bind. The other is large and depends on timing: photo downloads that are started more often than needed and whose results are sometimes dropped.

The small costs first. Each bind allocates an anonymous OnClickListener for the info button, although its body depends on nothing from the row. It only reads clickListener and forwards the clicked view, and the row position already travels in the button's tag. One listener for the whole adapter can therefore serve every button, and it only has to be attached when the row view is created.

The state label is compared with String.matches, which treats its argument as a regular expression. For a row in state "신청" that is one evaluation, and for "접수" or any other value it is two. Neither literal holds a character with special meaning and matches demands that the whole string fit, so equals gives the same answer. A null state is still turned into an empty string beforehand, so it still falls through to the last branch.

The colours are parsed from text on each bind too. "#E0E7313E" is an eight-digit value with alpha first, so it is the int 0xE0E7313E, and "#E07CC23B" is 0xE07CC23B. "#00000000" is plain zero, which the platform already names Color.TRANSPARENT. With the two real colours as constants, a "신청" row gets the same text and the same background without any string being read. The last branch still clears both label and background, which recycled views rely on.

The photo path matters more. When row.photo is null and the URL is not empty, the present code always creates an ImageLoadTask and executes it. Nothing records that one is already on its way for that item. If a row is bound three times before its first download ends, say by two data changes in quick succession, the same URL is fetched three times. On current platform versions a plain execute runs tasks one after another, so the repeats also hold up the photos of other rows.

The second waste is in onPostExecute. The bitmap is stored on the item only inside the branch where the view still exists and still carries that item as its tag. Take a row A that is bound, scrolled off, and whose view is then bound to row B before A's download completes. The bitmap arrives, the tag is B, and the result is dropped. When the user scrolls back, A.photo is still null and the whole download starts again. A quick fling can do this to many rows.

The tag check is right for deciding what to draw, but wrong for deciding what to remember. The task holds the item it was started for in a final field, so storing the bitmap there is correct whatever the view shows by now. I separate the two: the bitmap goes onto the item as soon as it is there, and the tag is consulted only before touching a view. In the A and B example, B's view is left alone, A.photo is set, and the next bind of A shows it at once.

To stop the repeats, the item needs to know its running task. I keep a private photoTask on MessageItem, set just before execute and cleared when the task finishes. In the three-bind example the first bind starts a download and the other two find photoTask set, so one fetch happens instead of three. The field is private, so code that creates items through the adapter and adds them to its list compiles and behaves as before.

Skipping the second download is not enough by itself, because the later bind may use a different view. The running task only knows the view it was constructed with, so the newer one would never get its photo. I considered pointing the task at the most recent view, but a list can bind a row to a spare view just for measuring while the real one stays on screen, and then the real one would lose out. So the task keeps its first view and collects any others that ask, each only once.

On completion the first view and every collected view go through the same check as today: it must still exist, and its tag must still be the item. The references to the additional views are weak like the existing one, so a waiting task does not keep a discarded row view alive. Public imageViewRef keeps its type and meaning. Its null check goes, because the field is final and holds a reference object from construction on.

The obvious alternative is to cancel a download when its view moves on. That saves some traffic during a fling, but it discards work that is partly done and fetches it again on the way back, which is the very waste I want to remove. It also needs care, since AsyncTask does not deliver a cancelled task through onPostExecute, so photoTask would have to be cleared elsewhere too. Letting the task finish and keeping its result is simpler.

Failure needs attention, since a stuck photoTask would block a row for good. It is cleared before anything else is done with the result, so with a null bitmap the waiting views show ic_user_round and the next bind tries again, just as now. One difference remains: several binds during one running download now share a single attempt, so if it fails they all get the icon until the next bind. getView and onPostExecute both run on the UI thread, so neither the field nor the list of views needs locking.

Items will hold somewhat more bitmaps, because photos for rows that were scrolled past are now kept. That is no new kind of growth: a row that stays on screen until its photo arrives already keeps it for the life of the item, and clearing the list lets go of the items. If some code replaces photoUrl on an item while a download is running, the older photo would be kept; I expect items are filled once before they are added, but that still has to be checked.

A test should bind one item twice with different views before the download ends and expect one download and the photo in both. It should rebind a view to another item before completion and expect that view untouched while the first item has its photo. It should let a download fail and expect the icon, then a fresh attempt on the next bind. Finally it should check both state labels with their colours, an unknown and a null state, and a tap through a listener set after the row was bound.

@@ -38,6 +38,17 @@
 	public ArrayList<MessageItem> items = null;
 	public LayoutInflater inflater = null;
 	public ItemActionListener clickListener;
+
+	private static final int COLOR_STATE_REQUESTED = 0xE0E7313E;
+	private static final int COLOR_STATE_RECEIVED = 0xE07CC23B;
+
+	// One listener serves every row. It reads clickListener at click time, so a listener set
+	// after binding still receives taps.
+	private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(clickListener != null)  clickListener.onPopupInfoClick(v);
+		}
+	};
 
 	public MessageListAdapter(Context aContext) {
 		inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +95,7 @@
 			holder.nameView = (TextView) v.findViewById(R.id.textview_singrow_name);
 			holder.telView = (TextView) v.findViewById(R.id.textview_singrow_tel);
 			holder.infoButton = (ImageButton) v.findViewById(R.id.imagebutton_singrow_info);
+			holder.infoButton.setOnClickListener(infoClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder)v.getTag();
@@ -95,39 +107,37 @@
 
 		// the row position travels with the button so the handler can find the item
 		holder.infoButton.setTag(position);
-		// A fresh listener is made on every bind. It reads clickListener at click time, so a
-		// listener set after binding still receives taps.
-		holder.infoButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(clickListener != null)  clickListener.onPopupInfoClick(v);
-			}
-		});
 
 		// A null state is treated as empty. Only the two listed state strings get a label and
 		// background; every other value clears both, which a recycled view needs so it does not
 		// keep the previous row's label.
 		String state = row.state != null ? row.state : "";
-		if(state.matches("신청")) {
+		if(state.equals("신청")) {
 			holder.stateView.setText(row.state);
-			holder.stateView.setBackgroundColor(Color.parseColor("#E0E7313E"));
-		} else if(state.matches("접수")) {
+			holder.stateView.setBackgroundColor(COLOR_STATE_REQUESTED);
+		} else if(state.equals("접수")) {
 			holder.stateView.setText(row.state);
-			holder.stateView.setBackgroundColor(Color.parseColor("#E07CC23B"));
+			holder.stateView.setBackgroundColor(COLOR_STATE_RECEIVED);
 		} else {
 			holder.stateView.setText("");
-			holder.stateView.setBackgroundColor(Color.parseColor("#00000000"));
+			holder.stateView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		if(holder.photoView != null) {
-			// Tagging the view with its row lets ImageLoadTask discard a result if the view has
-			// since been bound to another row.
+			// Tagging the view with its row lets ImageLoadTask pass the view over if it has since
+			// been bound to another row.
 			holder.photoView.setTag(row);
 			if(row.photo == null) {
-				// With no cached bitmap, a non-empty URL starts a download and an empty one shows
-				// the default round user icon.
-				if(!row.photoUrl.matches(""))
+				// With no cached bitmap, a non-empty URL needs a download and an empty one shows
+				// the default round user icon. A download still running for the row is shared.
+				if(row.photoUrl.length() != 0)
 				{
-				    new ImageLoadTask(holder.photoView, position).execute(row.photoUrl);
+					if(row.photoTask == null) {
+						row.photoTask = new ImageLoadTask(holder.photoView, position);
+						row.photoTask.execute(row.photoUrl);
+					} else {
+						row.photoTask.addView(holder.photoView);
+					}
 				}
 				else
 				{
@@ -159,6 +169,7 @@
 		
 		public String photoUrl;  //회원사진
 		public Bitmap photo;     //비트맵
+		private ImageLoadTask photoTask;  // running download, null when there is none
 		
 		public String telNo;     //목록에 표시되는 전화번호
 		public String title;     //목록에 표시되는 이름
@@ -174,14 +185,16 @@
 	}
 
 	/**
-	 * Downloads one photo off the UI thread. It applies the photo only if the view still exists
-	 * and is still tagged with the item captured at construction.
+	 * Downloads one photo off the UI thread and keeps it on the item captured at construction. It
+	 * shows the photo in each waiting view that still exists and is still tagged with that item.
 	 */
 	public class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
 	{
 		public final WeakReference<ImageView> imageViewRef;
 		public int position;
 		private final MessageItem item;
+		// Views bound to the same item while the download was already running.
+		private final ArrayList<WeakReference<ImageView>> otherViews = new ArrayList<WeakReference<ImageView>>();
 
 		public ImageLoadTask(ImageView imageView, int position) {
 			imageViewRef = new WeakReference<ImageView>(imageView);
@@ -200,27 +213,33 @@
 			// default icon.
 			if(isCancelled())  bitmap = null;
 
-			if(imageViewRef != null) {
-				ImageView imageView = imageViewRef.get();
-				if(imageView != null && imageView.getTag() == item) {
-
-					if (bitmap != null)
-					{
-						imageView.setImageBitmap(bitmap);
-						// Caches the bitmap on the item so later binds skip the download. The
-						// item is the one bound when the task started, so a refilled list keeps
-						// its own photos.
-						try {
-							item.photo = bitmap;
-						} catch (Exception e) {
-						}
-						
-					}
-					else
-					{
-						ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
-					}
-				}
+			// Caches the bitmap on the item so later binds skip the download, even if no view
+			// shows the row any more. The item is the one bound when the task started, so a
+			// refilled list keeps its own photos. After a failure the next bind tries again.
+			item.photoTask = null;
+			if(bitmap != null)  item.photo = bitmap;
+
+			showPhoto(imageViewRef.get(), bitmap);
+			for(WeakReference<ImageView> ref : otherViews) {
+				showPhoto(ref.get(), bitmap);
+			}
+		}
+
+		private void addView(ImageView imageView) {
+			if(imageViewRef.get() == imageView)  return;
+			for(WeakReference<ImageView> ref : otherViews) {
+				if(ref.get() == imageView)  return;
+			}
+			otherViews.add(new WeakReference<ImageView>(imageView));
+		}
+
+		private void showPhoto(ImageView imageView, Bitmap bitmap) {
+			if(imageView == null || imageView.getTag() != item)  return;
+
+			if(bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
 			}
 		}
 	}
